Parcelling a MainCustomerList loses data and does more work than it needs to. The outer writeToParcel never writes yellow_sold, so after any Parcel round trip, such as a saved state, the "yellow sold" entry comes back null even when the server sent it. Every nested part defined in this file is also written with its full class name and read back through a class-loader lookup, although the reader always knows the type. The whole payload should survive a round trip intact, and nested parts should be parcelled compactly without needing class loaders.

Today the outer class has seven payload sections, but its writeToParcel writes only six: customer_badgenum, tags_select, category_state, customer_customerDesc, data_statistics and developCustomer. The Parcel constructor reads the same six. yellow_sold is declared as a public YellowSold field and has its own Parcelable nested class with a CREATOR, yet nothing ever writes or reads it. So a MainCustomerList whose yellow_sold has forwardUrl "a" and desc "b" comes back from a round trip with yellow_sold null, while developCustomer, declared right beside it, survives. That is a plain gap, not a deliberate choice. The nested class is fully parcelable and only the outer wiring is missing.

The second weakness is in how nesting works. CustomerCategory writes eleven children with writeParcelable, CustomerProperty writes its forward_page the same way, and the outer class nests four of its own types that way too. As the existing comments say, writeParcelable stores each child's class name along with its data, and readParcelable then needs a class loader to find that class and its CREATOR. For a CustomerCategory with all eleven children present, that means eleven class-name strings in the parcel. Each CustomerProperty then adds one more for its forward_page. In every one of these places the reader already knows the exact type: the constructor hard-codes the child's own class, such as CustomerProperty.class or WXGroup.class, as the loader. The class name tells the reader nothing it does not already know.

I want one small pair of helpers on the outer class that all the nested classes share. writeSection writes an int marker, 0 for a null part and 1 for a present one, and after a 1 it calls the part's own writeToParcel with the same flags. readSection reads the marker, returns null for 0, and otherwise hands the parcel to the given CREATOR. Because the type comes from the CREATOR argument, readSection is generic over the creator's type. The call sites stay one line each, for example this.developer = readSection(in, CustomerProperty.CREATOR). That keeps the fixed-order style every writeToParcel and Parcel constructor in this file already follows.

I considered Parcel.writeTypedObject and readTypedObject, which do almost exactly this. They only exist from API 23 on, though, and nothing here tells me the app's minimum SDK. Two short private static methods avoid that question and cost very little. DataStatistics already uses the typed-list form, writeTypedList with createTypedArrayList and StatisticsBean.CREATOR, so writing nested objects without class names is not new to this file. It simply extends the approach DataStatistics already uses for its list to the single nested objects.

TagListMode and CustomerCategoryState are the exception. They are defined in other files. I only know that they are Parcelable, because writeParcelable accepts them today. Whether each one exposes a public CREATOR that I can pass is something I would still have to check. Rather than depend on that, I keep those two sections on writeParcelable and readParcelable with their own class loaders, exactly as now. Everything defined in this file moves to the marker form, and the two outside types keep carrying their class name.

yellow_sold goes last, after developCustomer, on both the write side and the read side. Putting it at the end keeps the existing order of the other six sections. It also means the outer comment must now speak of seven sections and no longer say that each one carries its class name.

The flags argument is passed straight through to each child's writeToParcel, just as writeParcelable passes it on today. So a PARCELABLE_WRITE_RETURN_VALUE flag still reaches every nested part. None of the nested classes looks at flags anyway.

Nulls need care. Today a null child is written by writeParcelable as a null class name and read back as null. In the new form a null child is the single int 0 and comes back as null. So every "may be null" promise in the comments still holds: the outer field comment, the forward_page comment in CustomerProperty, and the remark in CustomerCategory that a null child round-trips as null. Those comments name writeParcelable and readParcelable, though, so I reword them to describe the marker rather than the old calls.

One behaviour does differ. writeParcelable records the runtime class, so a subclass of CustomerProperty would come back as that subclass. With the CREATOR fixed by the reader, it would come back as a plain CustomerProperty. These nested classes are plain data holders filled by JSON parsing, so probably nothing subclasses them. That should still be checked before relying on it, but I accept it as the price of dropping class names.

The wire layout of the parcel changes. Parcels are an in-process or cross-component transport that the same build writes and reads. No server sees them. The layout is not a stored format in the sense of data a later version must read, since savedInstanceState parcels do not outlive an app update. The two halves of each class also change together, which matters because a class that wrote markers but still read class names would misread everything after the first child. What I must keep exactly is the pairing of order and type: in CustomerProperty the five longs and two ints come first, then the forward_page marker. In CustomerCategory, wxgroup is still read last, now through WXGroup.CREATOR.

Two examples. First, a MainCustomerList with yellow_sold set to forwardUrl "a" and desc "b" and every other section null. Today the parcel holds six null class names and nothing for yellow_sold, and the rebuilt object has yellow_sold null. With the new lines the parcel holds four zero markers for customer_badgenum, customer_customerDesc, data_statistics and developCustomer, two null class names for tags_select and category_state, then a 1 followed by "a" and "b". The rebuilt yellow_sold has forwardUrl "a" and desc "b". Second, a CustomerCategory where only developer is set, with unread_num 3 and no forward_page. Today that is developer's class name, five longs, two ints and a null class name, then ten more null class names. With the new lines it is a 1, the same five longs and two ints, a 0 for forward_page, then ten 0 markers. The rebuilt developer has unread_num 3 and forward_page null either way.

Callers are unaffected at the source level. The fragment reads developCustomer, tags_select, data_statistics, customer_customerDesc and customer_badgenum as plain fields, and the statistics view takes the StatisticsBean list. No public field, constructor or CREATOR changes name or type. The helpers are private to the outer class, and the nested static classes can still call them. StatisticsBean, DataStatistics, CustomerDesc, ForwardPage, WXGroup, DevelopCustomer and YellowSold keep their own writeToParcel bodies; only how they are nested changes.

The file header also has to change. It currently says that the outer class and CustomerCategory nest their parts with writeParcelable and must give a class loader for each child type. That will no longer be true, so I rewrite it to describe the marker scheme and name the two outside types as the only remaining writeParcelable users.

A test should pin down several things. A fully populated MainCustomerList, with every CustomerCategory child, one forward_page, a statistics list and yellow_sold, should survive a round trip with field-by-field equality, and afterwards dataPosition should equal dataSize, so no stray bytes remain. The same should hold for one where every section is null. A CustomerCategory that has only wxgroup set should still place it in wxgroup and not in some CustomerProperty slot. And yellow_sold should be checked explicitly, because it is the one value that is lost today.

@@ -2,10 +2,11 @@
  * Holds a customer-list payload and lets it, and each nested part, be sent through an Android
  * Parcel. Each nested class follows the same pattern: a public no-argument constructor, a
  * writeToParcel that writes its fields in a fixed order, a protected Parcel constructor that reads
- * them back in that same order, and a static CREATOR that rebuilds it. The outer class and
- * CustomerCategory nest their parts with writeParcelable, so their Parcel constructors must give a
- * class loader for each child type. StatisticsBean also defines content-based equality and a
- * matching hashCode.
+ * them back in that same order, and a static CREATOR that rebuilds it. Parts defined in this file
+ * are nested with writeSection and readSection: a one-int presence marker followed by the part's
+ * own fields, read back through that part's CREATOR, with no class name in between. Only the
+ * separately defined TagListMode and CustomerCategoryState still go through writeParcelable and a
+ * class loader. StatisticsBean also defines content-based equality and a matching hashCode.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -26,8 +27,9 @@
 public class MainCustomerList extends CustomerCommonModel implements Parcelable {
 
     /**
-     * Any of these sections may be null; writeParcelable records a null and readParcelable returns
-     * null for it, so a missing section stays missing after a parcel round trip.
+     * Any of these sections may be null; a null section is parceled as an absent marker (or a null
+     * class name for the two separately defined types) and read back as null, so a missing section
+     * stays missing after a parcel round trip.
      */
     public CustomerCategory customer_badgenum;
 
@@ -318,39 +320,39 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeParcelable stores each child's class name along with its data, so
-            // readParcelable needs a class loader that can load that class. A null child
-            // round-trips as null.
-            dest.writeParcelable(this.developer, flags);
-            dest.writeParcelable(this.accuss, flags);
-            dest.writeParcelable(this.newCustomer, flags);
-            dest.writeParcelable(this.reback, flags);
-            dest.writeParcelable(this.lost, flags);
-            dest.writeParcelable(this.total, flags);
-            dest.writeParcelable(this.member, flags);
-            dest.writeParcelable(this.star, flags);
-            dest.writeParcelable(this.follow, flags);
-            dest.writeParcelable(this.group, flags);
-            dest.writeParcelable(this.wxgroup, flags);
+            // Each child is written as a presence marker and then its own fields. No class name
+            // goes into the parcel, so reading needs no class loader, only the child's CREATOR.
+            // A null child round-trips as null.
+            writeSection(dest, this.developer, flags);
+            writeSection(dest, this.accuss, flags);
+            writeSection(dest, this.newCustomer, flags);
+            writeSection(dest, this.reback, flags);
+            writeSection(dest, this.lost, flags);
+            writeSection(dest, this.total, flags);
+            writeSection(dest, this.member, flags);
+            writeSection(dest, this.star, flags);
+            writeSection(dest, this.follow, flags);
+            writeSection(dest, this.group, flags);
+            writeSection(dest, this.wxgroup, flags);
         }
 
         public CustomerCategory() {
         }
 
         protected CustomerCategory(Parcel in) {
-            this.developer = in.readParcelable(CustomerProperty.class.getClassLoader());
-            this.accuss = in.readParcelable(CustomerProperty.class.getClassLoader());
-            this.newCustomer = in.readParcelable(CustomerProperty.class.getClassLoader());
-            this.reback = in.readParcelable(CustomerProperty.class.getClassLoader());
-            this.lost = in.readParcelable(CustomerProperty.class.getClassLoader());
-            this.total = in.readParcelable(CustomerProperty.class.getClassLoader());
-            this.member = in.readParcelable(CustomerProperty.class.getClassLoader());
-            this.star = in.readParcelable(CustomerProperty.class.getClassLoader());
-            this.follow = in.readParcelable(CustomerProperty.class.getClassLoader());
-            this.group = in.readParcelable(CustomerProperty.class.getClassLoader());
-            // wxgroup is the one child of a different type, so it uses WXGroup's class loader. It
-            // is still read last, matching writeToParcel.
-            this.wxgroup = in.readParcelable(WXGroup.class.getClassLoader());
+            this.developer = readSection(in, CustomerProperty.CREATOR);
+            this.accuss = readSection(in, CustomerProperty.CREATOR);
+            this.newCustomer = readSection(in, CustomerProperty.CREATOR);
+            this.reback = readSection(in, CustomerProperty.CREATOR);
+            this.lost = readSection(in, CustomerProperty.CREATOR);
+            this.total = readSection(in, CustomerProperty.CREATOR);
+            this.member = readSection(in, CustomerProperty.CREATOR);
+            this.star = readSection(in, CustomerProperty.CREATOR);
+            this.follow = readSection(in, CustomerProperty.CREATOR);
+            this.group = readSection(in, CustomerProperty.CREATOR);
+            // wxgroup is the one child of a different type, so it is rebuilt through WXGroup's
+            // CREATOR. It is still read last, matching writeToParcel.
+            this.wxgroup = readSection(in, WXGroup.CREATOR);
         }
 
         public static final Parcelable.Creator<CustomerCategory> CREATOR = new Parcelable.Creator<CustomerCategory>() {
@@ -396,7 +398,7 @@
             dest.writeLong(this.repeat_num);
             dest.writeInt(this.member_state);
             dest.writeInt(this.redPoint);
-            dest.writeParcelable(this.forward_page, flags);
+            writeSection(dest, this.forward_page, flags);
         }
 
         public CustomerProperty() {
@@ -410,8 +412,9 @@
             this.repeat_num = in.readLong();
             this.member_state = in.readInt();
             this.redPoint = in.readInt();
-            // forward_page may be null, and then it is read back as null.
-            this.forward_page = in.readParcelable(ForwardPage.class.getClassLoader());
+            // forward_page may be null; its presence marker then says so and it is read back as
+            // null.
+            this.forward_page = readSection(in, ForwardPage.CREATOR);
         }
 
         public static final Parcelable.Creator<CustomerProperty> CREATOR = new Parcelable.Creator<CustomerProperty>() {
@@ -592,28 +595,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six sections, each with its class name, in the order the Parcel constructor reads
-        // them; a null section is written as null.
-        dest.writeParcelable(this.customer_badgenum, flags);
+        // Writes seven sections in the order the Parcel constructor reads them; a null section is
+        // written as an absent marker. The two separately defined sections still carry their class
+        // name through writeParcelable.
+        writeSection(dest, this.customer_badgenum, flags);
         dest.writeParcelable(this.tags_select, flags);
         dest.writeParcelable(this.category_state, flags);
-        dest.writeParcelable(this.customer_customerDesc, flags);
-        dest.writeParcelable(this.data_statistics, flags);
-        dest.writeParcelable(this.developCustomer, flags);
+        writeSection(dest, this.customer_customerDesc, flags);
+        writeSection(dest, this.data_statistics, flags);
+        writeSection(dest, this.developCustomer, flags);
+        writeSection(dest, this.yellow_sold, flags);
     }
 
     public MainCustomerList() {
     }
 
     protected MainCustomerList(Parcel in) {
-        // Each read uses the class loader of that section's own type, which also covers the
-        // separately defined TagListMode and CustomerCategoryState.
-        this.customer_badgenum = in.readParcelable(CustomerCategory.class.getClassLoader());
+        // Parts defined in this file are rebuilt through their own CREATOR after a presence
+        // marker. The separately defined TagListMode and CustomerCategoryState still carry their
+        // class name, so they are read with the class loader of their own type.
+        this.customer_badgenum = readSection(in, CustomerCategory.CREATOR);
         this.tags_select = in.readParcelable(TagListMode.class.getClassLoader());
         this.category_state = in.readParcelable(CustomerCategoryState.class.getClassLoader());
-        this.customer_customerDesc = in.readParcelable(CustomerDesc.class.getClassLoader());
-        this.data_statistics = in.readParcelable(DataStatistics.class.getClassLoader());
-        this.developCustomer = in.readParcelable(DevelopCustomer.class.getClassLoader());
+        this.customer_customerDesc = readSection(in, CustomerDesc.CREATOR);
+        this.data_statistics = readSection(in, DataStatistics.CREATOR);
+        this.developCustomer = readSection(in, DevelopCustomer.CREATOR);
+        this.yellow_sold = readSection(in, YellowSold.CREATOR);
+    }
+
+    /**
+     * Writes one nested part as a presence marker followed by the part's own fields: 0 for null,
+     * otherwise 1 and then whatever the part's writeToParcel writes. Unlike writeParcelable, no
+     * class name goes into the parcel, so the reader must know the part's type.
+     */
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        section.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back a part written by writeSection, rebuilding it through the given CREATOR, or
+     * returns null when the marker says the part was absent.
+     */
+    private static <T> T readSection(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
